The agreement dialog does more drawing work than it needs to while a page scrolls or updates its title. The title bar and the web view between them cover the whole window, yet the theme's window background is still painted underneath on every frame. Each title report from the page also resets the bar's text even when nothing changed. On low-end devices this costs frames while reading long agreement pages. Scrolling and title updates should be cheaper, and nothing the user sees should change, including when a caller passes a translucent title bar colour.

The dialog is a full-screen window whose content is a vertical root holding a fixed-height title bar and a web view weighted to take everything below it. The title bar gets its colour from `ColorUtils.resolveColor(context, titleBarColor)`, and the web view by default paints an opaque white background of its own. Together they cover every pixel of the window. The window still carries the theme's own background, which is drawn first and then fully painted over. That is one full-screen layer of overdraw on every frame, and for a reading screen the frames that matter are the ones produced while the user scrolls a long agreement.

The second cost is in the `WebChromeClient`. `onReceivedTitle` calls `title.setText(pageTitle)` every time the web view reports a title. A page can report the same title more than once: on reloads, on steps back through history (which `onBackPressed` triggers) and on script-driven updates. Setting identical text on a `TextView` still goes through building a new text layout and invalidating the view, so the bar redraws for nothing, often in the middle of page loading when the main thread is busiest.

For the background, the obvious fix is `getWindow().setBackgroundDrawable(null)` once the content is set. It has to be conditional, because the colour can be any ARGB value a caller configures. If the bar colour is translucent, the window background is what shows through it today, and dropping it would leave undefined pixels behind the bar. So I resolve the bar colour once into a local, use it for `titleBar.setBackgroundColor`, and remove the window background only when `Color.alpha(barColor)` is `0xFF`. I considered giving the root or the title bar an explicit background so the window background could always go. That would just move the overdraw into the view tree and would change how translucent bars look, so it does not help.

For the title, I compare the incoming title with the current text using `TextUtils.equals(title.getText(), pageTitle)` and call `setText` only when they differ. `TextUtils` handles the `CharSequence` against `String` comparison and a null `pageTitle` without extra code. The first report of a null title still goes to `setText(null)` as it does now, because the empty current text is not equal to null. That leaves the bar empty, exactly as before.

Two examples. Suppose a caller's title bar colour resolves to `0xFF3F51B5`. Today the window paints the theme background and then the bar and web view paint over all of it. With the change, the alpha is `0xFF`, so the window background is dropped and each frame draws one layer less. If the colour resolves to `0x80000000`, the alpha is `0x80`, so the background stays and the bar looks exactly as it does today. On the title side, a page that reports "Terms of Service" and then again "Terms of Service" after a back step currently rebuilds and redraws the title twice. With the change, the second report returns without touching the view.

Edge cases: a window with no background and content that does not cover it would show garbage. Here the root is the content view, the bar spans the width at 48dp height and the web view fills the rest, so coverage holds as long as the web view keeps its opaque default background. That is probably true for these agreement pages, since the file never changes it. A null back icon leaves the `ImageView` transparent, but it sits on the bar, whose colour is exactly what the alpha check covers.

Nothing else in the class needs to change. The constructor signature, the back key behaviour and `dismiss` stay as they are, so the three agreement spans that construct the dialog keep working unchanged. The change needs two new imports, `android.graphics.Color` and `android.text.TextUtils`. The header comment still holds: the title still follows the page's title.

A test should open the dialog with an opaque bar colour and assert that the decor view has no background. It should open it with a translucent bar colour and assert that the background is still present. For the title, it should attach a `TextWatcher` to the title view, deliver the same title twice through the chrome client, and expect exactly one change notification. A third, different title should produce a second notification.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -66,7 +68,9 @@
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        titleBar.setBackgroundColor(ColorUtils.resolveColor(context, titleBarColor));
+        // Resolved once: the same value decides below whether the window background can be dropped.
+        int barColor = ColorUtils.resolveColor(context, titleBarColor);
+        titleBar.setBackgroundColor(barColor);
 
         ImageView back = new ImageView(context);
         if (backIcon != null) {
@@ -94,12 +98,22 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                title.setText(pageTitle);
+                // Pages report the same title again on reloads, history steps and script updates;
+                // setting identical text still rebuilds the TextView's layout and redraws the bar.
+                if (!TextUtils.equals(title.getText(), pageTitle)) {
+                    title.setText(pageTitle);
+                }
             }
         });
         // Zero height with weight 1 makes the web view fill everything below the bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // The bar and the opaque web view cover the whole window, so the theme's window background
+        // is painted over on every frame while the page scrolls. Drop it unless a translucent bar
+        // colour lets it show through.
+        if (Color.alpha(barColor) == 0xFF) {
+            getWindow().setBackgroundDrawable(null);
+        }
         webView.loadUrl(url);
     }
 
